Permission rows misbehave when an item carries values the list does not expect. A row whose permissType is not one of the four known values shows whatever check state the recycled view last had, so a permission can look granted when it is not. Such a row should start unchecked, and a user's own toggle should still win. Optional texts (the attention note and the three sub-section titles) should be hidden when null, empty or only whitespace. Blank sub-list entries should produce no line, and a sub-list with nothing to show should take no space.

The check state is the part that matters most, because the user reads it as a fact about what is granted. Today binding looks up savedChecked for the position and, when there is none, goes through a `when` on item.permissType with branches for "1" to "4" and nothing else. Used as a statement, that `when` does nothing for any other value. The checkbox is then never assigned, and it keeps the state left by the row that used the view before.

Take an item with permissType "5" that the user has never toggled, and suppose its view last showed a row of type "3" with patientManage equal to "1". The earlier row set isChecked to true, none of the branches matches "5", and the new row appears checked. If the same view had come from a row whose flag was "0", it would appear unchecked. The same item therefore shows two different states depending only on scrolling, which no reader of the list could make sense of.

The safe answer for an unrecognised type is unchecked. No constructor flag describes such a permission, so nothing supports presenting it as granted, and "not granted" is also what the flags say by default, since they default to "0". I considered disabling the checkbox or dropping the row, but both take away an entry that probably reached the list on purpose, for example a new type added on the server side. Starting it unchecked and leaving it toggleable changes the least.

I want the assignment to happen on every bind, without exception. A single expression that takes checkedStates[position] and falls back to a function returning Boolean gives me that, because the function cannot compile as an expression without an `else` branch. Adding an `else` to the existing statement would also work today, but a later change could lose it again and nothing would complain. With the new form, the type "5" item gets false whatever the view showed before, while type "3" with patientManage "1" still gets true.

The precedence of a user toggle stays exactly as it is. The Elvis operator falls back only on null, so a stored false is respected and does not reach the flags. That is the case described by the example comment in the binding code, where the user unchecks a row that began checked, and that comment remains true.

The listener order also matters here. The old listener is set to null before the state is assigned, and the new one is attached after all the binding is done. An unrecognised row that goes from checked to unchecked during a bind therefore does not call back as if the user had tapped it. I keep the assignment between those two points.

The second weakness is in the optional texts, which follow three slightly different rules. The attention note is hidden only when it equals the empty string exactly, so a null or a single space leaves an empty but visible view. The other title is hidden only when it is null, so an empty string leaves it visible with nothing in it. The hasPs and noPs titles likewise test only for null. Whether an absent text leaves a gap in the row depends on which field it is and on how the absence was written.

I want one rule for all four: a text that is null or blank is missing, and its view is hidden. A small helper taking the TextView and a nullable CharSequence states the rule once, and passing hasPs?.psTitle or noPs?.psTitle lets a missing section fall into the same path as a missing title. This also makes the separate check for a null hasPs unnecessary, since the check after it already hides the same view in that case. With an attention of two spaces, the present comparison with "" is false and the view is VISIBLE; under the new rule it is GONE. A real note such as "仅限工作日" is still shown, with its text passed on untrimmed.

When the helper hides a view it also clears the text. Today a null other title only hides the view, so the previous row's title stays inside it. Nobody sees that while the view is GONE, but a hidden view holding another item's text misleads anyone inspecting the hierarchy. Clearing it costs one assignment.

The sub-lists have the same problem one level down. Each psContent string becomes a TextView without any look at its content, so the list "查看病历", "" and " " yields three children, two of them blank. Each blank child is not just an empty line of text, because createDetailText also gives it a 16dp top margin. The new code adds only the first string and skips the other two. Null entries are skipped as well, which is cheap insurance in case the bean is filled by a JSON parser that ignores Kotlin nullability.

Once blank entries are skipped, a list can end up with no lines even though it was not empty to begin with. I hide the container in that case and show it again as soon as there is at least one line. The second half is essential: a recycled view whose container was hidden by one item must become visible for the next item that has content. The containers are still cleared before anything is added, so lines do not pile up across binds. If the layout gives those containers margins or padding, hiding them removes that space too, and I should check the layout to be sure that no other view depends on them being present.

I leave some neighbouring behaviour alone on purpose. The main title and the detail are assigned as before, because they are the body of the row rather than optional parts. A sub-list with lines but a blank title shows its lines without a heading, as it already does for a null title, and a title with no usable lines still appears by itself. Deciding whether a lone heading should go would be a separate question about wording, not about malformed values.

The one caller I know of, MyTeamPermissionView, passes the item list, the four flags in order and a callback taking the item and a Boolean. The constructor and the callback type do not change, so that call keeps compiling and receives the same arguments. What it will notice is purely on screen: unknown types begin unchecked, and blank texts no longer occupy room. The comments that describe the exact empty-string rule and the leftover check state become false, so they have to go or be rewritten, including the header, which now states both rules.

A test should reuse one holder, since most of the trouble comes from recycling. It should bind a type "3" item with patientManage "1" and then a type "5" item, and expect unchecked without any call to itemClick. It should toggle the type "5" row, bind it again and expect the toggled state. For texts, it should bind null, "", whitespace and a real string in turn and check the visibility of each of the four views. For the sub-lists, it should bind a mix of real and blank entries and count the children, then an all-blank list and expect GONE, then a normal list and expect VISIBLE again.

@@ -2,9 +2,11 @@
  * Shows permission entries as rows, each with a checkbox, a title, a detail, an optional attention
  * note and two optional sub-lists built from the item's other.hasPs and other.noPs parts. A row's
  * first check state comes from one of four "1"/"0" constructor flags, chosen by the item's
- * permissType. Once the user toggles a row, checkedStates keeps the new state by position, and it
- * takes precedence on later binds. Binding detaches the checkbox listener, sets the state and then
- * reattaches it, so only user toggles reach itemClick, together with the item and its new state.
+ * permissType; a permissType that matches none of them starts unchecked. Once the user toggles a
+ * row, checkedStates keeps the new state by position, and it takes precedence on later binds.
+ * Binding detaches the checkbox listener, sets the state and then reattaches it, so only user
+ * toggles reach itemClick, together with the item and its new state. Optional texts that are null
+ * or blank count as missing: their views are hidden, and blank sub-list entries get no line.
  */
 package com.lorvizo.onlinehospital.app.team.adapter
 
@@ -74,76 +76,30 @@
             // 复用时先移除旧监听，避免设置选中状态时触发上一条数据的回调
             permissionCheckBox.setOnCheckedChangeListener(null)
             // The check state comes from the row's last toggle if there was one, else from the
-            // constructor flags. A permissType other than "1" to "4" with no toggle
-            // keeps whatever state the recycled view last had.
-            val savedChecked = checkedStates[position]
+            // constructor flags. It is assigned on every bind, so a recycled view never passes its
+            // old state on to a row whose permissType is not recognised.
             // Example: a row with permissType "3" that was never toggled, built with patientManage
             // = "1", binds checked; after the user unchecks it, checkedStates holds false and
             // later binds show it unchecked.
-            if (savedChecked != null) {
-                permissionCheckBox.isChecked = savedChecked
-            } else when (item.permissType) {
-                "1" -> permissionCheckBox.isChecked = serviceAuth == "1"
-                "2" -> permissionCheckBox.isChecked = receiveSafeguard == "1"
-                "3" -> permissionCheckBox.isChecked = patientManage == "1"
-                "4" -> permissionCheckBox.isChecked = businessNData == "1"
-            }
+            permissionCheckBox.isChecked =
+                checkedStates[position] ?: isInitiallyChecked(item.permissType)
             titleText.text = item.title
             descText.text = item.detail
-            attentionText.text = item.attention
-            // Only an exactly empty string hides the note; any other value, whitespace included,
-            // keeps it visible.
-            if ("" == item.attention) {
-                attentionText.visibility = View.GONE
-            } else {
-                attentionText.visibility = View.VISIBLE
-            }
-            // When the title is null the view is only hidden, not cleared, so it may still hold a
-            // previous row's text.
-            if (item.other.title == null) {
-                otherTitleText.visibility = View.GONE
-            } else {
-                otherTitleText.text = item.other.title
-                otherTitleText.visibility = View.VISIBLE
-            }
-
-            if (item.other.hasPs == null) {
-                otherPsTitleText.visibility = View.GONE
-            }
-            // The title shows only when hasPs and its psTitle are both non-null; every other case
-            // hides it.
-            if (item.other.hasPs != null && item.other.hasPs.psTitle != null) {
-                otherPsTitleText.text = item.other.hasPs.psTitle
-                otherPsTitleText.visibility = View.VISIBLE
-            } else {
-                otherPsTitleText.visibility = View.GONE
-            }
+            // These views are optional. Each one is hidden when the item has no readable text for
+            // it, whether the value is null, empty or only whitespace.
+            bindOptionalText(attentionText, item.attention)
+            bindOptionalText(otherTitleText, item.other.title)
+            bindOptionalText(otherPsTitleText, item.other.hasPs?.psTitle)
             // Recycled rows still hold the previous item's child views, so they are removed before
             // the new lines are added; without this, the lists would grow with each rebind.
             otherPsContent.removeAllViews()
-            if (item.other.hasPs != null && item.other.hasPs.psContent.isNotEmpty()) {
-                item.other.hasPs.psContent.forEach {
-                    val contentTextView = createDetailText(it)
-                    otherPsContent.addView(contentTextView)
-                }
-            }
-            // Follows the same rule as the hasPs title: it shows only when noPs and its psTitle
-            // are both non-null.
-            if (item.other.noPs != null && item.other.noPs.psTitle != null) {
-                otherNoPsTitleText.text = item.other.noPs.psTitle
-                otherNoPsTitleText.visibility = View.VISIBLE
-            } else {
-                otherNoPsTitleText.visibility = View.GONE
-            }
+            addDetailLines(otherPsContent, item.other.hasPs?.psContent)
+            // Follows the same rule as the hasPs title.
+            bindOptionalText(otherNoPsTitleText, item.other.noPs?.psTitle)
             // Cleared for the same reason as the hasPs list, then filled with one TextView per
-            // psContent string.
+            // non-blank psContent string.
             otherNoPsContent.removeAllViews()
-            if (item.other.noPs != null && item.other.noPs.psContent.isNotEmpty()) {
-                item.other.noPs.psContent.forEach {
-                    val contentTextView = createDetailText(it)
-                    otherNoPsContent.addView(contentTextView)
-                }
-            }
+            addDetailLines(otherNoPsContent, item.other.noPs?.psContent)
             // This is attached only after the isChecked assignment above, so binding itself never
             // reports a change to itemClick. Every toggle is recorded and reaches the callback.
             permissionCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -157,6 +113,18 @@
         }
     }
 
+
+    /**
+     * Gives the check state of a row that the user has not toggled yet. No constructor flag
+     * describes a permissType other than "1" to "4", so such a row is shown as not granted.
+     */
+    private fun isInitiallyChecked(permissType: String?): Boolean = when (permissType) {
+        "1" -> serviceAuth == "1"
+        "2" -> receiveSafeguard == "1"
+        "3" -> patientManage == "1"
+        "4" -> businessNData == "1"
+        else -> false
+    }
 
     /**
      * Inflating with the parent but without attaching gives the view RecyclerView.LayoutParams;
@@ -174,6 +142,40 @@
     }
 
     /**
+     * Shows the value in the view, or hides the view when the value is null or blank.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // 清空文字，避免复用的视图残留上一条数据的内容
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds one detail line per readable string to a container that the caller has just cleared.
+     * Null and blank strings are skipped, because each would leave an empty line with its own top
+     * margin. The container is hidden when no line is left to show.
+     */
+    private fun addDetailLines(container: LinearLayout, lines: List<String?>?) {
+        val readableLines = lines.orEmpty().mapNotNull { line ->
+            line?.takeIf { it.isNotBlank() }
+        }
+        if (readableLines.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        readableLines.forEach {
+            container.addView(createDetailText(it))
+        }
+        // 复用的视图可能已被隐藏，有内容时需重新显示
+        container.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds one detail line: grey 13sp text at full width with a 16dp top margin. It uses the
      * application context, not the row's context.
      */
